The job summary table can only show raw counts: total, completed, pending and failed. Two jobs of very different size cannot be compared at a glance, because "12 failed" means little until the reader has divided it by the total.

Let a customized report also pick completed, pending and failed as a whole-number percentage of the job's total, under the column names completed_percent, pending_percent and failed_percent. A job with no work shows 0. The figures must not suggest that everything, or nothing, is done when that is not so. Reports that do not name these columns must look as they do today.

Each row of this table is built from a job name and four integers that come out of JSON, and the count cells are those integers passed through String.valueOf. The last of them is the failed count under the key FAILED. Nothing relates one count to another, so the reader has to do the division in their head, row by row. That is the gap: the class holds both the part and the whole but only ever shows them separately.

A small example makes it plain. A job with totalJobs 5 and completed 2 gives a completed cell of "2" today, and a job with totalJobs 50 and completed 2 gives exactly the same "2". The first is 40 percent done and the second is 4 percent done. With the new columns picked, the cells read "40" and "4", and the two rows can be told apart without looking at a third column.

The header comment describes how a column reaches the screen: the picked columns are laid out in the customized report's order, and the cells are matched against that title list. So a new column needs three things that agree: a key, a title carrying that key, and a cell carrying the same key. If any of them is missing, the column silently does not appear. I add all three for each percentage and share the key through a constant, as the existing columns do.

That mechanism also gives me the option for free. Since a cell only shows when its title has been picked, adding three more cells and three more available titles leaves a report alone unless it names them. I want that opt-in behaviour, because widening every existing table would be an unwelcome surprise. The job summary screen passes its headers to getTitleItems as it does now, and nothing in that call has to change.

The keys become names that a customized report has to use, so they need to be predictable. I take the existing key of each count and append _percent, which gives completed_percent, pending_percent and failed_percent. Whatever supplies the list of pickable columns probably has to learn these names before a user can choose them, and that still has to be checked. Until it does, the new columns simply stay out of sight.

I consider changing the existing cells instead, for example to "2 (40)". That would alter what every current report shows, and it would put text that is not a plain number into columns declared as ColumnType.INT. Separate columns avoid both problems. For the same reason the percentage cells hold bare digits, and the percent sign goes into the heading. Anything that treats an integer column numerically, sorting for instance, can then probably handle them like the counts.

The headings need a label in the user's language. I do not want to depend on new string resources, so I build each heading from the label the matching count already uses and append " %". A heading "Completed" next to "Completed %" reads clearly, and translations that exist for the counts carry over. Width 100 and the INT column type match the neighbouring titles, and one small helper keeps the three titles alike.

The percentage is worked out from the fields at the moment the cell is made, not stored. The counts have setters, so a stored value could go stale after setFailed or one of its siblings, while a derived one cannot. It also means the JSON is untouched: the counts are read through their SerializedName fields, and adding getters introduces no new field for Gson to read or write.

Division by the total raises the first edge case. The counts default to 0 when they are absent, so a job with totalJobs 0 is perfectly ordinary. Dividing as doubles would not throw there, but zero over zero gives NaN, and a positive count over zero gives infinity, neither of which is a percentage. I return 0 whenever the total or the count is not positive. A dash would be arguable, but 0 keeps the column numeric, and the counts already show "0" in the same situation.

Rounding is the less obvious trap. With totalJobs 200 and completed 199 the exact share is 99.5, and plain rounding gives 100, which tells the reader that the job is finished when one item is still open. At the other end, 1 failed out of 300 is about 0.33 and rounds to 0, which hides a failure completely. Those two ends are precisely what a person scans for, so they must be trustworthy.

I therefore reserve 0 and 100 for exactly none and all. Anything strictly between is rounded half up and then kept within 1 to 99, so 199 of 200 shows "99" and 1 of 300 shows "1". Values in the middle are not affected: 1 of 8 is 12.5 and shows "13". The price is that the three shares need not add up to 100. Three equal thirds show 33 each, which is normal for whole percentages, and I prefer that to adjusting one share artificially.

Two smaller points concern the arithmetic. Multiplying an int count by 100 can leave the int range at around twenty-one million, so the product is formed with 100.0 and stays a double. And a reply could be inconsistent, with completed larger than total_jobs. A share of 167 percent for 5 of 3 helps nobody, so a count at or above a positive total gives 100. The raw count columns still show the odd numbers to whoever wants to investigate.

I measure against totalJobs and not against the sum of completed, pending and failed. The total is what the table itself shows as the whole, and the three counts may not cover every state a job can be in, so a sum of my own could quietly disagree with the number in the next column. The getters are public, like the ones for the counts, so the same rounding is available wherever a screen needs the figure.

A test should pin the numbers through the getters: 2 of 5 gives 40, 199 of 200 gives 99, 1 of 300 gives 1, 0 of 0 gives 0, and 5 of 3 gives 100. It should also set a title list containing one of the new keys and check that getTableRowData returns its cell in title order, then use a list without any of them and check that only the count cells come back. A large count, say 30 million out of 60 million giving 50, guards the arithmetic against a later switch to int.

@@ -4,7 +4,8 @@
  * instance: the job name column first, then the picked columns in the customized report's order.
  * getTableRowData matches this job's cells against that list and returns them in title order. Rows
  * are empty until titles have been built, and a rebuild changes the output of all existing
- * instances.
+ * instances. Besides the raw counts there are percent columns, worked out here from the counts;
+ * like every other picked column they show only when the customized report names them.
  */
 package welratec.trakzee.models;
 
@@ -42,7 +43,8 @@
     @SerializedName("job_name") private String jobName = "--";
     /**
      * The counts default to 0 when absent and are shown through String.valueOf, so 0 appears as
-     * "0".
+     * "0". The percent columns are derived from these fields each time and read no JSON of their
+     * own.
      */
     @SerializedName("total_jobs") private int totalJobs;
     @SerializedName("completed") private int completed;
@@ -95,6 +97,41 @@
 
     public void setFailed(int failed) {
         this.failed = failed;
+    }
+
+    /** Completed share of the total in whole percent, rounded as percentOf describes. */
+    public int getCompletedPercent() {
+        return percentOf(completed, totalJobs);
+    }
+
+    /** Pending share of the total in whole percent, rounded as percentOf describes. */
+    public int getPendingPercent() {
+        return percentOf(pending, totalJobs);
+    }
+
+    /** Failed share of the total in whole percent, rounded as percentOf describes. */
+    public int getFailedPercent() {
+        return percentOf(failed, totalJobs);
+    }
+
+    /**
+     * Share of count in total as a whole percent, rounded half up. 0 and 100 are kept for exactly
+     * none and all, so one open or failed item in a large job is never rounded away. Because each
+     * share is rounded on its own, the shares of one job need not add up to 100.
+     */
+    private static int percentOf(int count, int total) {
+        // A job without any work has no share to show; 0 keeps the column numeric.
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        // A count above the total is inconsistent data; it is shown as the full share.
+        if (count >= total) {
+            return 100;
+        }
+        // 100.0 makes this a double product, since count * 100 could leave the int range.
+        long percent = Math.round(count * 100.0 / total);
+        // For example, 199 of 200 gives 99 and not 100, and 1 of 300 gives 1 and not 0.
+        return (int) Math.max(1, Math.min(99, percent));
     }
 
     @Override
@@ -130,7 +167,11 @@
                 new TableRowData(String.valueOf(totalJobs), TOTAL_JOBS),
                 new TableRowData(String.valueOf(completed), COMPLETED),
                 new TableRowData(String.valueOf(pending), PENDING),
-                new TableRowData(String.valueOf(failed), FAILED)
+                new TableRowData(String.valueOf(failed), FAILED),
+                // Digits only, as in the count cells; the percent sign stands in the title.
+                new TableRowData(String.valueOf(getCompletedPercent()), COMPLETED_PERCENT),
+                new TableRowData(String.valueOf(getPendingPercent()), PENDING_PERCENT),
+                new TableRowData(String.valueOf(getFailedPercent()), FAILED_PERCENT)
         ));
     }
 
@@ -140,6 +181,14 @@
     public static final String COMPLETED = "completed";
     public static final String PENDING = "pending";
     public static final String FAILED = "failed";
+
+    /**
+     * Keys of the percent columns: the key of the count they are worked out from, followed by
+     * "_percent". A customized report picks them by these names.
+     */
+    public static final String COMPLETED_PERCENT = "completed_percent";
+    public static final String PENDING_PERCENT = "pending_percent";
+    public static final String FAILED_PERCENT = "failed_percent";
 
     /**
      * Single instance; the private constructor allows no other.
@@ -164,7 +213,21 @@
             alResultTitleItem.add(new TitleItem(text, 100, PENDING, ColumnType.INT));
             text = context.getString(R.string.failed);
             alResultTitleItem.add(new TitleItem(text, 100, FAILED, ColumnType.INT));
+            text = context.getString(R.string.completed);
+            alResultTitleItem.add(createPercentTitleItem(text, COMPLETED_PERCENT));
+            text = context.getString(R.string.pending);
+            alResultTitleItem.add(createPercentTitleItem(text, PENDING_PERCENT));
+            text = context.getString(R.string.failed);
+            alResultTitleItem.add(createPercentTitleItem(text, FAILED_PERCENT));
             return alResultTitleItem;
+        }
+
+        /**
+         * Title of a percent column: the label of the matching count followed by a percent sign,
+         * so it is translated wherever the count's label is.
+         */
+        private TitleItem createPercentTitleItem(String countLabel, String key) {
+            return new TitleItem(countLabel + " %", 100, key, ColumnType.INT);
         }
 
         /**
